Metadata that is decoded while no metadata listener is registered is lost for good. If the listener is removed for a moment, or attached slightly after playback begins, the next one never learns what it missed. Whoever builds the processor should be able to ask it to keep a bounded number of such reports and hand them to the next listener in decode order, before anything newer. When the bound is exceeded, the oldest report goes first. A negative bound is rejected, and disposing discards whatever is kept. Existing construction from Kotlin and Java must compile unchanged and keep nothing.

Today forwardDecoderReport computes the window index, launches a block on the scope, and in that block calls listener?.onMetadataDecoded. The safe call is the whole policy for a missing listener: if the slot is null when the block runs, the report disappears. Nothing records that it existed, and addMetadataListener only assigns the field, so a later registration has nothing to pick up.

That matters because the slot holds a single listener and is expected to change. Passing null is a documented way to stop delivery, and a host that detaches one listener and attaches another some time later has a gap in between. Metadata is not repeated the way a state value might be, since each MetadataDecoded report describes one decoded item. A listener that arrives late therefore cannot reconstruct what went by.

I want this to be opt-in. Some hosts pass null because they really do not want metadata, and a listener that suddenly receives old items would be surprised. So the constructor takes heldMetadataLimit with a default of 0, which keeps nothing. The Java factory createConfiguration builds the processor with three arguments, and a Kotlin default alone is not usable from Java, so the constructor also needs @JvmOverloads to preserve the three-argument form. Kotlin callers with three positional arguments compile as before because the new parameter comes last.

A bound is necessary because a processor without a listener could otherwise gather reports for as long as playback lasts. When the bound is exceeded I drop the oldest report rather than refuse the newest, because the items closest to the moment of registration are the ones most likely to still be relevant. A negative limit has no sensible meaning, and the trimming loop would go on to call removeFirst on an empty queue, so the constructor rejects it with require instead of failing later inside a coroutine.

The queue stores deliveries of type (MetadataListener) -> Unit rather than the reports themselves. Each one closes over the metadata, the window index and the media period id, so the three values stay together and no extra holder class is needed. The index is still computed at report time, as it is now. Looking it up again at delivery is the alternative, but by then the media period may have left the timeline, and the answer could be worse than the original. The cost is that a held report carries the index from when it was decoded, which the comment should state. The listener also gets mediaPeriodId, so it can still tell which period an item belongs to.

Ordering is the subtle part. Suppose reports are held, a listener is registered, and the block for a newer report was already queued on the scope before the registration launched its own block. If that newer block called the listener directly, the newer item would overtake the held ones. So every report takes the same route: it is appended to the queue, the queue is drained from the front if a listener is present, and whatever remains is trimmed to the limit. Whichever block runs first then delivers the older items first, and the block from addMetadataListener may simply find an empty queue.

Take a limit of 2, no listener, and three reports M1, M2 and M3, followed by the registration of a listener. Under the present code each of the three blocks finds a null listener, so the new listener receives nothing. With the limit in place, M1 and M2 bring the queue to sizes 1 and 2, and M3 brings it to 3, which is above 2, so M1 is dropped. Registration then launches a drain, and the listener receives M2 followed by M3.

With the default of 0 the results match today's. If a listener is set, the report is appended, delivered at once in the same block, and the queue is empty again. If no listener is set, the drain returns immediately and the trim removes the single entry, because 1 is greater than 0. addMetadataListener only launches a drain when the limit is above 0, so in the default configuration registering a listener schedules no extra work.

The drain reads the listener again before each item instead of capturing it once. A listener may unregister itself while handling an item, and in that case the remaining items should stay held for its successor, not keep arriving at an object that has just opted out. Each entry is taken off the queue before it is invoked, so if a listener throws, that same entry is not handed out a second time.

On threading, the queue has no lock. It is filled, drained and trimmed only inside blocks launched on the scope, which is created as a main scope, so those blocks probably all run on one thread. The drain on registration is launched for that reason, rather than run directly in the caller. The exception is dispose, which clears the queue on its own caller's thread. Dispose is probably called on the main thread as well, but that is worth confirming before a host enables the option.

Dispose needs the clear for memory more than for correctness. Once the scope is cancelled, no later launch can deliver anything, but the held lambdas would keep their metadata reachable for as long as the processor itself is referenced. Clearing after the listener is set to null also stops a drain in progress if a listener calls dispose from within its own callback, since the loop checks both the queue and the listener. The header comment and the documentation of addMetadataListener both describe metadata delivery to the listener, so they have to mention the new option.

Tests should pin down the M1, M2, M3 case, including the order of the two deliveries, and the default configuration, where a listener registered late receives nothing. One test should queue a newer report before registration on a scope that is advanced by hand and check that the held items still arrive first. Others should cover a listener that unregisters after its first item, leaving the rest for the next one, a listener added after dispose that receives nothing, and a limit of -1 that fails with IllegalArgumentException.

@@ -4,7 +4,9 @@
  * their media period and passed to the listener. Rendered frames fire the callback. Warnings and
  * metadata go through a coroutine scope, while the frame callback runs directly on the caller of
  * report. Listener and callback each hold one value, which the add methods replace and dispose
- * clears after cancelling the scope.
+ * clears after cancelling the scope. Metadata that finds no listener is dropped, unless the
+ * constructor was given a limit above zero. In that case up to that many reports are held for the
+ * next listener, and dispose discards them.
  */
 package app.playback3
 
@@ -23,11 +25,16 @@
  * Relays renderer reports from the ExoPlayer playback layer as player warnings and
  * forwards metadata reports to the registered listener. Invokes the registered callback
  * on [RendererEvent.FrameRendered] reports.
+ *
+ * @param heldMetadataLimit how many metadata reports to hold while no listener is registered.
+ * The next listener receives them, oldest first. When the limit is exceeded, the oldest report
+ * is dropped. The default of 0 holds none.
  */
-internal class RendererReportProcessor(
+internal class RendererReportProcessor @JvmOverloads constructor(
     scopeProvider: ScopeFactory,
     private val analyticsCollector: MediaPeriodTracker,
     private val playerDeficiencyService: PlayerDeficiencyService,
+    private val heldMetadataLimit: Int = 0,
 ) : PlayerComponent {
     val listener: MetadataListener?
         get() = _listener
@@ -43,10 +50,29 @@
     private var _fallbackCallback: (() -> Unit)? = null
 
     /**
-     * Replaces any earlier listener; passing null stops metadata delivery.
+     * Deliveries waiting for a listener, oldest first. Apart from the final clear in dispose, it is
+     * only touched in blocks launched on [scope].
+     */
+    private val heldMetadata = ArrayDeque<(MetadataListener) -> Unit>()
+
+    init {
+        require(heldMetadataLimit >= 0) {
+            "heldMetadataLimit must not be negative, but was $heldMetadataLimit"
+        }
+    }
+
+    /**
+     * Replaces any earlier listener; passing null stops metadata delivery. With a
+     * [heldMetadataLimit] above 0, reports that arrive without a listener are held, and the next
+     * listener added here receives them.
      */
     override fun addMetadataListener(listener: MetadataListener?) {
         this._listener = listener
+        if (listener != null && heldMetadataLimit > 0) {
+            scope.launch {
+                deliverHeldMetadata()
+            }
+        }
     }
 
     override fun addAnalyticsListener(callback: (() -> Unit)?) {
@@ -68,6 +94,8 @@
         scope.cancel()
         addMetadataListener(null)
         addAnalyticsListener(null)
+        // The cancelled scope can no longer deliver these, so do not keep their metadata alive.
+        heldMetadata.clear()
     }
 
     private fun dispatchFallbackWarning(rendererIndex: Int, report: RendererEvent.DecoderInitFallback) {
@@ -106,11 +134,37 @@
     }
 
     private fun forwardDecoderReport(report: RendererEvent.MetadataDecoded) {
-        // The window index is computed now, but the listener is read only when the launched block
-        // runs, so a listener swapped in between receives the report.
+        // The window index is computed now, but the listener is read only when the report is
+        // delivered, so a listener swapped in between receives it. A held report keeps the index
+        // from the time it was decoded.
         val windowIndex = analyticsCollector.findWindowIndex(report.mediaPeriodId)
         scope.launch {
-            listener?.onMetadataDecoded(report.metadata, windowIndex, report.mediaPeriodId)
+            // Queue behind anything still held, so that a new listener gets the reports in order.
+            heldMetadata.addLast { target ->
+                target.onMetadataDecoded(report.metadata, windowIndex, report.mediaPeriodId)
+            }
+            deliverHeldMetadata()
+            trimHeldMetadata()
+        }
+    }
+
+    /**
+     * Hands the held reports to the current listener, oldest first. The listener is read again
+     * before each report, so one that unregisters while receiving leaves the rest held.
+     */
+    private fun deliverHeldMetadata() {
+        while (heldMetadata.isNotEmpty()) {
+            val target = listener ?: return
+            heldMetadata.removeFirst().invoke(target)
+        }
+    }
+
+    /**
+     * Drops the oldest reports beyond [heldMetadataLimit]; with a limit of 0 nothing stays held.
+     */
+    private fun trimHeldMetadata() {
+        while (heldMetadata.size > heldMetadataLimit) {
+            heldMetadata.removeFirst()
         }
     }
 }
